Moving between a province's cities and the province list is slower than it needs to be. Every return from the cities rebuilds the whole province row list and a new adapter, even though the provinces never change after the first load. Each city reply also builds a fresh adapter. The picker should redisplay the already built province rows on back and refill one city list in place. What the user sees and what gets saved must not change.

Right now showList is the only way rows get onto the screen, and it does all the work on every call. It copies every RegionBean name into a new ArrayList, wraps that in a new ArrayAdapter and sets it on the ListView. That work runs in two places. The first is a reply in handleMsg. The second is onBackPressed, which calls showList(provinceList) every time the user leaves the cities. provinceList is assigned once, from the reply to getArea(1, "0"), so each trip back does the same province work again. Browsing works as tap a province, back, tap another. With 34 provinces, opening three provinces and backing out three times builds four 34-entry name lists and four province adapters. It also builds three city adapters that are used once and dropped.

I want showList to keep two adapters. The province adapter is filled once for a given list and then only set again. It is rebuilt only when the list handed in is a different object from the one it was built from, so a fresh province reply still replaces it. The city adapter is created on first use and afterwards cleared and refilled for each city reply. With setNotifyOnChange(false) around the refill there is a single notifyDataSetChanged instead of one notification per add. In the example above, the province names are copied once, and the three backs only call setAdapter. One city adapter serves all three provinces.

I keep the decision inside showList so onBackPressed and handleMsg can stay as they are. showList chooses the branch by isCity. That holds because handleMsg sets isCity = true before it calls showList(cityList), and onBackPressed sets it to false before showList(provinceList). I thought about caching the city replies per province as well, but that would change when requests go out. It would also hide any server-side change, so the requests stay as they are. I still call setAdapter every time, including on the city adapter, because the present code resets the list to the top whenever it swaps content, and I want that to stay.

Edge cases. A null list still shows an empty ListView, because the fill helper skips the loop. Two quick province taps can send two city replies while cities are already shown. The second reply then refills the same city adapter, and the rows match cityList, which is what the item click indexes with arg2. The rows are added in list order, so the position-to-bean mapping in the click listener still holds for both levels. I construct the adapters with a fresh mutable ArrayList because clear() and add() need a modifiable backing list.

A test should open the picker, tap a province, go back, tap a different province, and check three things: the city rows match the second province's reply, tapping a city saves that province's id and name with the chosen city, and after back the province rows are still complete and in order.

@@ -47,6 +47,12 @@
 	 */
 	private List<RegionBean> provinceList;
 	private List<RegionBean> cityList;
+	/** Filled once per loaded province list and set again on back from the cities. */
+	private ArrayAdapter<String> provinceAdapter;
+	/** The province list provinceAdapter was filled from. */
+	private List<RegionBean> provinceAdapterList;
+	/** Made once and refilled for each city reply. */
+	private ArrayAdapter<String> cityAdapter;
 	/** true while the cities of the chosen province are shown. */
 	private boolean isCity = false;
 	private String provinceId;
@@ -135,15 +141,36 @@
 	}
 
 	private void showList(List<RegionBean> list) {
-		// A null list shows an empty ListView.
-		List<String> names = new ArrayList<String>();
+		// A null list shows an empty ListView. isCity is already set for the list being shown,
+		// so the province rows are only filled again for a new province list.
+		if (!isCity) {
+			if (provinceAdapter == null || provinceAdapterList != list) {
+				provinceAdapter = new ArrayAdapter<String>(context,
+						android.R.layout.simple_list_item_1, new ArrayList<String>());
+				fillNames(provinceAdapter, list);
+				provinceAdapterList = list;
+			}
+			listview.setAdapter(provinceAdapter);
+		} else {
+			if (cityAdapter == null) {
+				cityAdapter = new ArrayAdapter<String>(context,
+						android.R.layout.simple_list_item_1, new ArrayList<String>());
+			}
+			fillNames(cityAdapter, list);
+			listview.setAdapter(cityAdapter);
+		}
+	}
+
+	private void fillNames(ArrayAdapter<String> adapter, List<RegionBean> list) {
+		// One notification for the whole refill instead of one per row.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
 		if (list != null) {
 			for (RegionBean bean : list) {
-				names.add(bean.getRegionName());
-			}
-		}
-		listview.setAdapter(new ArrayAdapter<String>(context,
-				android.R.layout.simple_list_item_1, names));
+				adapter.add(bean.getRegionName());
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
